The rewards tests pick catalogue rows by their child index, for example tapping the first laid-out child and trusting that it is the first reward. Nothing checks that a row opens the reward it actually displays, and the reward that arrives on the catalogue's second page is only confirmed to be visible, never opened. I want the tests to tap a row by what a user sees on it, even when that row first has to be scrolled into view. I also want coverage that several rows, including the later-page one, open the matching product.

Today the home-screen test reaches the catalogue, settles the list, and then calls `catalogue.rlItems.getChildAt(0).performClick()`. It then asserts that the started intent carries "RW001" in its "id" extra. `getChildAt(0)` is the first child the RecyclerView has laid out, not adapter position 0 and not the row showing "Steel Water Bottle". The test passes only because the list happens to sit at its top and the first child happens to be that reward. The assertion on "RW001" therefore checks less than it appears to. It shows that whatever is on top opens RW001. It does not show that the row displaying Steel Water Bottle opens RW001.

The paging test has the same gap at the other end. It scrolls far down, waits for the adapter count to reach 12, scrolls to position 11, settles, and asserts that `texts(catalogue.rlItems)` contains "Socket Set". After that the row is never tapped. A reward delivered by a later page might be drawn correctly but bound to the wrong product code or to none, and nothing here would notice. That is the kind of mistake paging code tends to make, because positions shift when the loading row is replaced.

What the tests lack is a way to say "the row that shows this text", the way a user picks a row. I plan to add a shared helper next to `settle` and `addToCart`, called `rowShowing(list, text)`. It settles the list, looks through the laid-out children, and returns the first child whose `texts` include the given string. If no child on screen matches, it walks the adapter positions with `scrollToPosition`, settling after each step, and checks the laid-out children again. If it still finds nothing, it throws an AssertionError naming the text and listing what is on screen, so a failure is readable.

I build this on `texts` rather than on view ids inside the row layout. The file already treats `texts` as the measure of what a user sees, and its comment says it only gathers visible text. Reusing it keeps the helper independent of the row layout's ids, which the test has no business knowing. `texts` is called today with a RecyclerView as the root, so it probably accepts any view and can be handed a single row.

I also considered using adapter positions, through `findViewHolderForAdapterPosition`. That still ties the test to an index. The second page shows why this is fragile: the file's own comment says the count of 11 is ten rewards plus the loading row, so which position holds "Socket Set" after 12 depends on how the adapter handles that row. Matching on displayed text sidesteps the question.

The helper checks the current screen before it scrolls at all, so it does not disturb a list the test has already positioned. In the home test, "Steel Water Bottle" is on screen and is returned without any scrolling. In the paging test the existing `scrollToPosition(11)` and `settle` have already brought "Socket Set" into view, so the helper finds it there too. Scrolling only happens when the wanted row is not laid out. In that case it steps from position 0 up to the adapter's item count, read once at the start.

There are edge cases. Stepping toward the end of the list could make the catalogue ask for its next page, as the paging test shows it does on a large scroll. That only changes the item count after the loop has read it, so the loop still ends. A text that appears in two rows returns the first match in child order. The codes and names used here are distinct per row, so that does not matter. The match is exact on a whole text, so "RW001" cannot match a longer string such as "RW0010".

With the helper in place, the home test taps `rowShowing(catalogue.rlItems, "Steel Water Bottle")` instead of `getChildAt(0)`. The existing `assertEquals("RW001", opened.getStringExtra("id"))` stays. Under the present lines the assertion reads "the top child opens RW001". Under the new lines it reads "the row showing Steel Water Bottle opens RW001", which is what the earlier `containsAll` check on name, points and code already implies. Everything after that point in the test, from the detail screen to the large image and the already-added state, stays as it is.

The paging test keeps all its current assertions and goes further. After confirming "Socket Set" is visible, it taps that row and takes the started intent. It asserts the "id" extra is present and not empty, launches `RedemptionDetailActivity` with that intent, and waits until `tvProductName` reads "Socket Set". I do not assert a specific code, because nothing in the test pins down the second page's product code. The product name coming back from the server for whatever id the row sent is the real check that the row is bound to its own reward.

A new test, `eachCatalogueRowOpensTheRewardItShows`, opens the catalogue and, for "RW001", "RW002" and "RW003", taps the row showing that code and asserts that `nextStarted(catalogue)` carries the same code in "id". RW002 and RW003 are the ones the quantity test opens directly, so they exist on the server. Being in the first page of ten they are probably in the catalogue too. This still has to hold against the test server's data. Depending on the screen height, some of those rows may only be reachable by scrolling, which also exercises the helper's scrolling path. Each tap reads its own started intent before the next row is tapped, so the intents cannot be confused.

I update the header comment to mention the new helper beside `settle` and `addToCart`, so the list of shared helpers stays accurate. The comment inside the home test about `texts` gathering only visible text remains true and stays. No existing check is dropped or loosened. `settle` and `addToCart` keep their signatures and behaviour, since other tests may call them as static helpers, and `rowShowing` is public and static in the same way so they can use it too.

@@ -2,6 +2,8 @@
  * Walks the rewards flow against the test server: the home screen's redemption row, the category
  * screen, the paged catalogue, a product's detail with its quantity limits and its large image.
  * settle waits for a RecyclerView adapter and then runs the main looper so rows get laid out.
+ * rowShowing finds the row whose visible text includes a given string, scrolling the list if that
+ * row is not laid out yet, so tests tap a row by what a user sees rather than by child index.
  * addToCart is a shared helper that opens a product's detail, raises the quantity and adds it to
  * the cart. What is on screen is read with texts and toastAfter from ScanTest.
  */
@@ -38,6 +40,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the laid-out row whose visible text includes the given text, scrolling to it if needed. */
+    public static View rowShowing(RecyclerView list, String text) {
+        settle(list);
+        // Rows already on screen come first, so a list the test has positioned is not moved.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        // Otherwise each position is brought into view in turn until its row shows the text.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (texts(row).contains(text)) return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; on screen: " + texts(list));
+    }
+
     /** Adds a reward to the cart through its detail screen, as a user does. */
     public static RedemptionDetailActivity addToCart(String productCode, int plusTaps) {
         // The product code goes in the "id" extra, the same key the catalogue sets when a row is
@@ -64,7 +87,8 @@
         // be laid out on screen.
         assertTrue(texts(catalogue.rlItems).containsAll(java.util.List.of("Steel Water Bottle", "Pts 150", "RW001")));
 
-        catalogue.rlItems.getChildAt(0).performClick();
+        // The row is chosen by the name it shows, so the id checked below belongs to that row.
+        rowShowing(catalogue.rlItems, "Steel Water Bottle").performClick();
         Intent opened = nextStarted(catalogue);
         assertEquals("RW001", opened.getStringExtra("id"));
         RedemptionDetailActivity detail = launch(RedemptionDetailActivity.class, opened);
@@ -89,6 +113,19 @@
         // This state comes from the server's reply, so it is polled.
         waitFor(() -> again.tvAlreadyAdded.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.btnAddtoBag.getVisibility());
+    }
+
+    @Test
+    public void eachCatalogueRowOpensTheRewardItShows() {
+        signIn();
+        RedemptionActivity catalogue = launch(RedemptionActivity.class);
+        settle(catalogue.rlItems);
+        // Each row shows its product code; tapping that row must open the same code, wherever the
+        // row sits in the list.
+        for (String code : java.util.List.of("RW001", "RW002", "RW003")) {
+            rowShowing(catalogue.rlItems, code).performClick();
+            assertEquals(code, nextStarted(catalogue).getStringExtra("id"));
+        }
     }
 
     @Test
@@ -127,5 +164,14 @@
         catalogue.rlItems.scrollToPosition(11);
         settle(catalogue.rlItems);
         assertTrue(texts(catalogue.rlItems).contains("Socket Set"));
+
+        // A reward from the second page opens like any other: its row leads to its own detail.
+        rowShowing(catalogue.rlItems, "Socket Set").performClick();
+        Intent opened = nextStarted(catalogue);
+        String code = opened.getStringExtra("id");
+        assertTrue(code != null && !code.isEmpty());
+        RedemptionDetailActivity detail = launch(RedemptionDetailActivity.class, opened);
+        // The name comes from the server's reply for that id, so it is polled.
+        waitFor(() -> detail.tvProductName.getText().toString().equals("Socket Set"));
     }
 }
